The xfa:hyphenation style is only partly honoured. Its character counts and the two caps exclusions are read, but the attribute that switches hyphenation on or off is ignored. A form that sets hyphenate="0" on its hyphenation node, or on a node it references through use, still has its long words broken at line ends. An explicit hyphenate="0" should stop all word breaking. When the attribute is absent or set to anything else, behaviour should stay as it is today, so existing output does not shift. Layout code should also be able to ask whether a style allows hyphenation.

Today the constructor resolves the hyphenation node, following the use reference if there is one. It then reads wordCharacterCount, remainCharacterCount and pushCharacterCount through XFAUtil.parseInt with the current field values as fallbacks. The two exclusion flags are set only when their attribute parses to exactly 1. Nothing reads the hyphenate attribute, so once this event is attached every long word is a candidate for breaking. The only exceptions are the word-length, digit and caps filters at the top of getHyphenatedWordPre.

The gap is plain. An XFA template can carry a hyphenation node whose purpose is to say that no hyphenation happens, for example to switch it off for one field while sharing other settings. Right now that instruction is silently dropped. Take the word "international" with wordCharacterCount 7: its length of 13 passes the first check, it has no digits and it is not all caps. It therefore goes to the hyphenator and can come back as a prefix like "inter-" with post holding the rest. The form asked for no break, but the word is split anyway.

I will add a boolean field next to the other style parameters, with a public constant for the attribute name, matching how WORD_CHARACTER_COUNT and the others are declared. It starts as true. The spec's default is to not hyphenate, but defaulting to false here would change the output of every form that reaches this class today without the attribute. The task is to honour an explicit switch, not to reinterpret existing documents. The parse follows the exclusion flags exactly, except that it tests for 0: if XFAUtil.parseInt of the attribute equals Integer.valueOf(0), hyphenation is turned off. A missing attribute gives null from the single-argument parseInt, and a value like "1" or "2" leaves it on. Because this parse sits inside the same non-null block, it applies to the referenced node when use resolves. When the reference cannot be found, the default stays on, just like the other defaults.

Honouring the switch belongs in getHyphenatedWordPre, which is where every break is decided. The cleanest place is the existing exclusion condition: a disabled style becomes one more reason to return the word whole. That path already sets post to the word and returns an empty prefix, which is the class's established "no break" signal. I will not add a separate branch that repeats those two statements. The comment above that condition lists the reasons a word is left alone, so it has to mention the new one too.

I considered skipping construction of the Hyphenator when hyphenation is off. Loading language patterns is the only real cost here. However, hyphenator is a protected field, and a subclass may well rely on it being non-null. Leaving construction alone keeps that contract, and the early return means the hyphenator is simply never consulted.

I will also add a small public accessor that reports whether the style allows breaking. Code that builds paragraphs probably decides whether to attach a HyphenationEvent at all. With the accessor it can avoid attaching one that will always decline, instead of relying only on the event returning empty prefixes. The getter has no side effects, and the name that callers would use is the only new public surface besides the constant.

With the new lines, "international" under a node carrying hyphenate="0" hits the first condition. post becomes "international", the method returns "", and getHyphenatedWordPost hands back the whole word, so the line breaker moves it intact. The same word under a node without the attribute, or with hyphenate="1", behaves exactly as before. It passes the filters and is split at the last break point whose prefix plus the hyphen width fits in remainingWidth.

A test should pin three cases: an explicit 0 yields an empty prefix and the full word as post even for long lowercase words; an absent attribute still produces a break where one fits; and a use reference to a node with hyphenate="0" disables breaking as well. It should also check that the accessor reflects each of those states, and that a non-numeric value such as "x" leaves hyphenation enabled.

@@ -29,6 +29,12 @@
     public static final String EXCLUDE_ALL_CAPS = "excludeAllCaps";
     protected boolean excludeInitialCap = false;
     public static final String EXCLUDE_INITIAL_CAP = "excludeInitialCap";
+    /**
+     * Whether words may be hyphenated at all. Only an explicit hyphenate="0" switches hyphenation
+     * off; a missing or other value keeps words eligible for breaking.
+     */
+    protected boolean hyphenate = true;
+    public static final String HYPHENATE = "hyphenate";
 
     public XFAHyphenation(XFALocale locale, FormNode hyphenationNode, FlattenerContext flattenerContext) {
         this.locale = locale;
@@ -50,6 +56,11 @@
             }
             if (Integer.valueOf(1).equals(XFAUtil.parseInt(hyphenationNode.retrieveAttribute(EXCLUDE_INITIAL_CAP)))) {
                 excludeInitialCap = true;
+            }
+            // Hyphenation is switched off only when the attribute parses to 0. A missing or
+            // unparseable value leaves it on.
+            if (Integer.valueOf(0).equals(XFAUtil.parseInt(hyphenationNode.retrieveAttribute(HYPHENATE)))) {
+                hyphenate = false;
             }
         }
         //create hyphenator for current locale
@@ -97,15 +108,25 @@
     }
 
 
+    /**
+     * Tells whether this hyphenation style allows words to be broken.
+     *
+     * @return false, if the xfa:hyphenation node switches hyphenation off with hyphenate="0"
+     */
+    public boolean isHyphenationEnabled() {
+        return hyphenate;
+    }
+
     public String getHyphenSymbol() {
         return "-";
     }
 
     public String getHyphenatedWordPre(String word, BaseFont font,
                                        float fontSize, float remainingWidth) {
-        // we don't hyphenate words shorter than the word character count, words that contain a
-        // digit or words excluded by the caps settings
-        if (word.length() < wordCharacterCount || containsDigit(word) ||
+        // we don't hyphenate at all when the style switches hyphenation off, and we don't hyphenate
+        // words shorter than the word character count, words that contain a digit or words
+        // excluded by the caps settings
+        if (!hyphenate || word.length() < wordCharacterCount || containsDigit(word) ||
                 (excludeAllCaps && isAllCaps(word)) ||
                 (excludeInitialCap && isInitialCap(word))) {
             // Excluded words come back whole. An empty prefix with post set to the word means no
